Tabs built with dividers break the title styling helpers. With dividers on, setSelectedTextColor and setTabTextSize walk every view in the strip, divider views included. Those views have no title text, so both methods most likely fail as soon as they reach one. setSelectedTextColor also takes its position as a raw view slot rather than a tab index, so with dividers it colours the wrong tab.

Both methods should treat positions as tab indices, the same indices selectTab takes, and should only touch real tabs. A position outside the tab range should be logged the way selectTab logs one, and nothing should change.

The strip keeps tabs and dividers together in one array, tabViews. When dividers are on, tabs sit at even slots and dividers at odd slots. setItems builds the array that way, and getItemCount converts the length back into a tab count: with hasDividers set, five views give (5 + 1) / 2 = 3 tabs. selectTab checks its index against that count, so selectTab is written in terms of tab indices. Two public helpers are not.

setSelectedTextColor first loops over every element of tabViews and resets its title colour through getTitleView. It then colours tabViews[position]. setTabTextSize has the same kind of loop, over tabViews.length, and calls getTitleView(...).setTextSize on every element. Neither method checks hasDividers. The comment in setSelectedTextColor even says that with dividers tab n sits at slot 2n, which leaves the translation to the caller.

The dividers come from inflating widget_vertical_dividing_line, not widget_tab_item. They get no tag and no click listener, and they almost certainly contain no title view. getTitleView therefore probably returns null for them, and the chained setTextColor or setTextSize throws on the first odd slot. So on a divided strip, both helpers probably crash before they do anything useful.

Suppose the crash did not happen. The position mapping would still be wrong. Take titles A, B and C with dividers. tabViews is then A, divider, B, divider, C at slots 0 to 4. A caller who wants the second tab (B) highlighted passes 1, the index selectTab uses. Today that colours slot 1, a divider. Passing 2 colours B, although 2 means C everywhere else in the class. Passing 3 or 4 also "works" even though getItemCount reports 3, so the method accepts indices that no other method would. Out-of-range values such as 5 throw an ArrayIndexOutOfBoundsException only after every title has already been reset.

The root cause is that the class has a single rule for mapping a tab index to a slot, but the rule only lives in comments and inline arithmetic in setItems. I want that rule in one private method. It should take a tab index, check it against getItemCount exactly as selectTab does, and return the slot: index * 2 when hasDividers is set, the index itself otherwise, and -1 for anything out of range. Both helpers then iterate over tab indices from 0 up to getItemCount() and go through that mapping. Dividers are skipped by construction, and positions mean the same thing they mean in selectTab.

The code suggests another option: check inside each loop whether getTitleView returned null, or whether the slot is odd. A null check would stop the crash but not fix the position mapping. It would also hide a broken tab item if widget_tab_item ever lost its title. An odd-slot test would repeat the divider layout rule in several places. That rule already depends on a subtle detail: this.hasDividers is only set to true when a divider is actually inserted. A single title with dividers requested therefore has no divider, and its one tab sits at slot 0. Basing the mapping on the field and on getItemCount handles that case correctly, with no special logic.

I also considered keeping positions as raw slots and only skipping dividers. That would leave setSelectedTextColor with a different index space from selectTab and from getItemCount. The two calling activities pass the same index to both. One passes presenter.getCurrentTab(), the other passes the index it just gave to selectTab. Keeping two index spaces would invite exactly the mismatch described above.

For an invalid position, setSelectedTextColor should validate before it resets anything. Otherwise a bad call would leave every tab grey and none highlighted. It will log through Logger.error with the "DameStyleTab" tag and a message shaped like the one selectTab uses, then return. This also covers calling the method before setItems: tabViews is null, getItemCount returns 0, and the call is logged instead of throwing a NullPointerException. Likewise, setTabTextSize before setItems becomes a no-op instead of a crash, because its loop runs zero times. I will also resolve the unselected colour once before the loop, not once per tab. This does not change the value, since unselectedTextColor holds a resource ID that is the same for every tab.

Nothing changes for strips without dividers, which is how both known callers build theirs, through setItemsEqualWeight. With three titles and no dividers, tabViews has three slots, the mapping is the identity, and setSelectedTextColor(2, green) resets slots 0 to 2 and colours slot 2, as it does now. setTabTextSize(15f) still touches the same three titles. The only difference those callers could see is that an out-of-range position is now logged instead of throwing. They only pass indices they have already given to selectTab, so they should never hit it.

Under the new code, the three-title divided example behaves as follows. setSelectedTextColor(1, green) validates 1 < 3, maps it to slot 2, resets slots 0, 2 and 4 to the unselected colour, and colours B. setSelectedTextColor(3, green) fails validation, logs "position NOT allowed! position=3", and leaves all titles as they were. setTabTextSize changes the text size of A, B and C and never touches slots 1 or 3.

The comment in setSelectedTextColor that describes slot indexing becomes false, so it has to be rewritten to say that position is a tab index and dividers are skipped. I will also add a sentence to the class header saying the styling helpers work in tab indices. setItems itself does not need to change: it already writes tabs and dividers to the slots the new mapping assumes. refreshStyles in the base class probably walks tabViews on its own. Whether it copes with dividers still needs to be checked separately, but it is not part of this fix.

A test should build a divided strip with three titles and check five things. setSelectedTextColor(1, color) should colour the second tab and restore the other two. setTabTextSize should run without touching divider views. Positions 3 and -1 should leave every title colour unchanged. A single title with dividers requested should map index 0 to slot 0. A no-divider strip should show the same colours and sizes as before.

@@ -4,6 +4,7 @@
  * slots, so getItemCount converts the array length back to a real tab count. selectTab checks the
  * index against that count, updates selectedIndex, restyles through refreshStyles and tells
  * tabListener. tabListener starts as a no-op, so it can be called without null checks.
+ * The title styling helpers also take tab indices and never touch divider views.
  */
 package com.netease.edu.ucmooc.widget.tab;
 
@@ -120,22 +121,44 @@
 		return tabViews == null ? 0 : hasDividers ? (tabViews.length + 1) / 2 : tabViews.length;
 	}
 
+	/**
+	 * Maps a tab index to its slot in tabViews. With dividers, tab n sits at slot 2n because a
+	 * divider fills every odd slot; without them the index is the slot.
+	 * @param index tab index, the same one selectTab takes
+	 * @return the slot, or -1 when index is not a real tab
+	 */
+	private int getTabSlot(int index) {
+		if (index < 0 || index >= getItemCount()) {
+			return -1;
+		}
+		return hasDividers ? index * 2 : index;
+	}
+
 	public void setSelectedTextColor(int position,int color){
-		// First resets every view in tabViews to the unselected color. position then indexes
-		// tabViews directly, so with dividers tab n sits at slot 2n.
-		for(View v:tabViews){
-			getTitleView(v).setTextColor(context.getResources().getColor(unselectedTextColor));
-		}
-		getTitleView(tabViews[position]).setTextColor(color);
+		// position is a tab index, so dividers never count. It is checked before anything is
+		// reset, so a bad position leaves every title as it was.
+		int selectedSlot = getTabSlot(position);
+		if (selectedSlot < 0) {
+			Logger.error("DameStyleTab", "position NOT allowed! position=" + position);
+			return;
+		}
+		// First resets every tab to the unselected color. Divider views have no title and are
+		// skipped.
+		int unselected = context.getResources().getColor(unselectedTextColor);
+		for (int i = 0; i < getItemCount(); i++) {
+			getTitleView(tabViews[getTabSlot(i)]).setTextColor(unselected);
+		}
+		getTitleView(tabViews[selectedSlot]).setTextColor(color);
 	}
 	
 	/**
 	 * 改变字体大小
+	 * Only tab titles change; divider views have no title and are skipped.
 	 * @param titleSize
 	 */
 	public void setTabTextSize(float titleSize){
-		for (int i = 0; i < tabViews.length; i++) {
-			getTitleView(tabViews[i]).setTextSize(titleSize);
+		for (int i = 0; i < getItemCount(); i++) {
+			getTitleView(tabViews[getTabSlot(i)]).setTextSize(titleSize);
 		}
 	}
 	public void setOnTabListener(OnTabListener listener) {
